Every test in this class pays for its setup before it runs. The fixture reaches the database in three separate calls, each checking out its own connection. Some tests then read the same row twice, or pull whole rows back only to count them. The suite runs against a real database, so these repeated connections add to every test and to every new test anyone writes. The fixture and the row checks should reach the database fewer times. Every test must keep the same starting state and the same assertions.

The per-test fixture in insertSku is the hot path of this class. It runs before every test and does four things. It resets the three producer mocks, which costs nothing that matters. It then issues two `jdbc.update` DELETE calls and one `jdbc.update` INSERT. Each of those three JdbcTemplate calls is independent. Each obtains a connection from the context's DataSource, creates a statement, runs it and releases the connection. That DataSource is probably pooled, so the cost per call is a checkout, a round trip and a return. If it is not pooled, every call opens a fresh physical connection. Either way the fixture pays that three times per test, and every future test inherits the cost.

The three statements have no reason to be separate calls. They always run in the same order, none of them reads a result, and only the INSERT has a parameter: the sku status `Constant.SKU_STATUS_SUPPLIER_RACK`. JdbcTemplate already has `batchUpdate(String...)`, which runs a list of static SQL strings through one `StatementCallback`. That means one connection and one Statement. It uses `addBatch` when the driver supports batch updates, and otherwise runs each string in turn on that same statement. The order inside a JDBC batch is the order given, so the sku delete still comes before the insert.

To put the INSERT into a static batch, the status value has to be part of the SQL text rather than a bind parameter. The value is a constant of the program, not test input, so I build the three statements once into a static final array and join the constant into the INSERT string there. Class initialisation resolves that string once, so no test rebuilds it. The sku row is identical to today's: sku_id 9101, supplier 2, ext_sku_id 'T-9101', sku_location 2, and the supplier-rack status.

I considered keeping the parameterised `update` for the INSERT and batching only the two deletes. That goes from three connection checkouts to two. Putting all three in one batch goes to one, and costs nothing in readability once the statements sit in a named array. I also considered making each test roll back a transaction instead of deleting and reinserting. The services under test probably commit through their own transaction management, so a surrounding test transaction would not reliably undo what they write. That would change what the tests exercise, so I leave the delete-and-insert approach alone.

The comment about sku_location 2 and the supplier-rack state has to move with the SQL. It explains the INSERT's values, and the INSERT now lives in the array, so the comment goes there. The comment about clearing both tables stays in insertSku, next to the batch call it still describes.

There are edge cases. The DELETEs may match no rows, which is the normal case on the first test of a run. A batch statement that affects zero rows is not an error, so that behaves as before. If the INSERT fails, for instance because a stale row survived, the batch throws a `DataAccessException` out of `@Before`, just as the single update did. The test errors in setup either way.

The second place is onShelfMovesSkuToShelvedAndSendsThreeMessages. It calls `row("sku")` twice in a row, once for `sku_status` and once for `update_login_id`. Each call is a full `queryForMap` with its own connection and round trip, and both return the same row, because nothing changes between them. Reading the map once into a local and asserting both columns on it halves that work. It checks exactly the same two values. `queryForMap` still demands exactly one matching row, so the duplicate-row guarantee that the helper's comment promises still holds for that test.

The third place is priceUpdateOfUnknownSkuWritesAndSendsNothing. It asserts absence by calling `queryForList` on `SELECT *` and taking `.size()`. Here that is cheap because the expected count is zero. But the helper shape invites reuse, and when rows do exist it builds a map per row with every column just to count them. A small `count(table)` helper next to `row` runs `SELECT COUNT(*) ... WHERE sku_id = 9101` through `queryForObject(sql, Integer.class)`. The database does the counting and one integer comes back. `COUNT(*)` always yields a single non-null row, so unboxing the result into an `int` is safe.

The assertion stays `assertEquals(0, ...)`. It is as strict as before: any row for sku 9101 in sku_price fails it, as a non-empty list did. The `verifyNoInteractions(priceProducer)` line next to it is untouched.

Two concrete walks through the code. Under the present fixture, a run of the eight tests makes 24 JdbcTemplate calls in setup, three per test. Under the new one it makes eight batch calls, one per test, each on a single connection. For the on-shelf success test, the row checks go from two `queryForMap` calls to one. The assertions still see `Constant.SKU_STATUS_SHELVED` in `sku_status` and `5L` in `update_login_id`, the userId from the request `{supplierId:2,skuId:9101,approveId:7,userId:5,userName:'lin'}`.

Some things deliberately stay the same. The context, the mocks and the `JdbcTemplate` are built once in startContext, as before. I do not hoist the `context.getBean` lookups in `updatePrice` and `putOnShelf` into fields. After `refresh` the bean factory has frozen its configuration and caches by-type name resolution, so those lookups are not where the time goes. `sent`, `row`, the existing-row price test's extra sku_price INSERT and the state test's UPDATE all keep their present shape, because each is a single statement that only that test needs.

The failure test swaps the mapper on the shared `SkuRecoOnShelfServiceImpl` and restores it in `finally`. It does not touch the fixture, so batching has no effect on it. It still starts from the same inserted row, with location 2, which matches its `selDetByIdASupIdALoc(9101L, 2L, 2)` stub.

What should pin this down is the suite itself. Every test must still pass, which shows that the batched fixture leaves the same single sku row and an empty sku_price for sku 9101. `row("sku")` in the state-refusal test still sees `update_login_id` as null, which confirms the INSERT leaves that column unset. And the price insert test still finds exactly one sku_price row through `queryForMap`, which would throw if the deletes in the batch had failed to clear an earlier one.

@@ -55,6 +55,19 @@
 	private static final ProxyMessageProducer approveProducer = mock(ProxyMessageProducer.class);
 	private static GenericXmlApplicationContext context;
 	private static JdbcTemplate jdbc;
+
+	/**
+	 * The per-test fixture as one batch, so both deletes and the insert run on a single connection
+	 * instead of three separate JdbcTemplate calls that each check out their own. sku_location 2
+	 * matches the location the failure test stubs in selDetByIdASupIdALoc, and
+	 * SKU_STATUS_SUPPLIER_RACK is the state the on-shelf service moves from; being a constant, it is
+	 * joined into the SQL once here rather than bound on every run.
+	 */
+	private static final String[] FIXTURE = {
+			"DELETE FROM sku WHERE sku_id = 9101",
+			"DELETE FROM sku_price WHERE sku_id = 9101",
+			"INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_location, sku_status) VALUES (9101, 2, 'T-9101', 2, "
+					+ Constant.SKU_STATUS_SUPPLIER_RACK + ")" };
 
 	@BeforeClass
 	public static void startContext() {
@@ -77,13 +90,9 @@
 		// count their messages.
 		reset(priceProducer, stateProducer, approveProducer);
 		// Both tables are cleared, so price tests start on the insert path unless they add a
-		// sku_price row themselves.
-		jdbc.update("DELETE FROM sku WHERE sku_id = 9101");
-		jdbc.update("DELETE FROM sku_price WHERE sku_id = 9101");
-		// sku_location 2 matches the location the failure test stubs in selDetByIdASupIdALoc, and
-		// SKU_STATUS_SUPPLIER_RACK is the state the on-shelf service moves from.
-		jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_location, sku_status) VALUES (9101, 2, 'T-9101', 2, ?)",
-				Constant.SKU_STATUS_SUPPLIER_RACK);
+		// sku_price row themselves. The batch keeps statement order, so the sku delete runs before
+		// the insert.
+		jdbc.batchUpdate(FIXTURE);
 	}
 
 	/**
@@ -119,6 +128,15 @@
 	 */
 	private static Map<String, Object> row(String table) {
 		return jdbc.queryForMap("SELECT * FROM " + table + " WHERE sku_id = 9101");
+	}
+
+	/**
+	 * Counts the matching rows in the database, so a check for absence brings back one number
+	 * instead of every row's columns. COUNT(*) always yields one non-null row, so the unboxing is
+	 * safe.
+	 */
+	private static int count(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE sku_id = 9101", Integer.class);
 	}
 
 	@Test
@@ -164,7 +182,7 @@
 		// An unknown extSkuId gives false rather than an exception.
 		assertFalse(updatePrice("{supplierId:2,extSkuId:'T-none',agreementPrice:999}"));
 
-		assertEquals(0, jdbc.queryForList("SELECT * FROM sku_price WHERE sku_id = 9101").size());
+		assertEquals(0, count("sku_price"));
 		verifyNoInteractions(priceProducer);
 	}
 
@@ -180,8 +198,10 @@
 		// becomes update_login_id.
 		assertTrue(putOnShelf("{supplierId:2,skuId:9101,approveId:7,userId:5,userName:'lin'}"));
 
-		assertEquals(Constant.SKU_STATUS_SHELVED, row("sku").get("sku_status"));
-		assertEquals(5L, row("sku").get("update_login_id"));
+		// One read serves both checks; nothing changes the row between them.
+		Map<String, Object> shelved = row("sku");
+		assertEquals(Constant.SKU_STATUS_SHELVED, shelved.get("sku_status"));
+		assertEquals(5L, shelved.get("update_login_id"));
 		// The state producer sends two messages: first a change-log body with postState and a
 		// fixed approveComments text, then one carrying approveSkuState.
 		List<JSONObject> states = sent(stateProducer, 2, "SKU_STATE_UPDATE_TOPIC");
